The connectivity checks each repeat the same "active network exists and is connected" test. Every new check has to remember both halves, and forgetting `isConnected()` would make a network that is still connecting count as online. Move that test into one place and keep every result unchanged.

Three public checks sit on top of the private `activeNetwork` helper: `isNetworkConnected`, `isMobile` and `getNetWorkType`. The helper only fetches `getActiveNetworkInfo()` from the `ConnectivityManager`, or returns null when there is no manager. So each caller then repeats the same pair of conditions, `info != null` and `info.isConnected()`. `getNetWorkType` even writes it inverted, as `info == null || !info.isConnected()`. A network that is attached but not yet connected is a state callers never want to treat as usable. The player and the settings screens lean on these answers before talking to a device. The risk is a future check that copies only the null test.

I want the helper itself to mean "the connected active network, or null". Then each public method says only what is specific to it. `isNetworkConnected` becomes a null test. `isMobile` adds the `TYPE_MOBILE` comparison. `getNetWorkType` maps null to "NONE" and otherwise returns `getTypeName()`. I could keep `activeNetwork` and add a second helper beside it. But no remaining caller wants an unconnected `NetworkInfo`, so keeping both would only leave a trap. I rename the helper to `connectedNetwork` so its name states the stronger guarantee. It is private, so no other class depends on the name.

Behaviour has to stay identical. With no `ConnectivityManager`, or no active network, all three methods still give false, false and "NONE". Take an active mobile network that reports `isConnected()` false. Today `isMobile` gives false because of the `isConnected()` term, and `getNetWorkType` gives "NONE". After the change the helper returns null for it, so the results are again false and "NONE". Take a connected Wi-Fi network. `isNetworkConnected` gives true, `isMobile` gives false, and `getNetWorkType` gives "WIFI", both before and after. The Wi-Fi joining code and `getCurrentConnectWifi` do not use this helper, so they are untouched.

A test should pin down the three states: no active network, an active but unconnected network, and a connected mobile network. For each it should check all three public methods, confirming that "NONE" and false appear exactly where they do now.

@@ -124,19 +124,18 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** "WIFI", "MOBILE", another type name, or "NONE". */
     public static String getNetWorkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        NetworkInfo info = connectedNetwork(context);
+        return info == null ? "NONE" : info.getTypeName();
     }
 
     /** Bytes this app has received and sent so far. */
@@ -147,8 +146,10 @@
         return Math.max(rx, 0) + Math.max(tx, 0);
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /** The active network when it is connected, or null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 }
